Working with a single app-data value is clumsy today. Reading, storing or deleting one key means building a one-element list or map, then digging the value back out of the map the success callback returns. Apps mostly keep individual settings such as a saved stage or a preference, so this ceremony shows up at nearly every call site.

The public app-data interface should let an app read, store and delete one entry by key. A read should report the stored value directly, or that nothing is stored under that key. The multi-entry calls must behave exactly as they do now.

The facade exposes three static operations, `getEntries`, `updateEntries` and `deleteEntries`. Each takes a collection: an `ArrayList<String>` of keys, or a `HashMap<String,String>` of entries. Each also takes a two-method callback interface and hands straight through to `AppdataApi`. Results only ever arrive through the callback, as the comment in `getEntries` says. There is no path that deals with one key. The class comment states the design: "A user may update or delete more than one entry at a time."

Multi-entry batches are useful, but many uses of per-user app data involve one value. A caller who wants the stored "stage" has to write `new ArrayList<>(List.of("stage"))`. Then it has to implement `OnGetEntriesComplete`, and inside `onSuccess` call `entries.get("stage")`. The program's own test code already builds the key list exactly like this. Storing one value likewise means creating a `HashMap`, putting one pair into it and passing it on. The gap lies in this file's public surface, not in the lower layer, so this file is the place to close it.

I add three single-entry methods: `getEntry(key, callback)`, `updateEntry(key, value, callback)` and `deleteEntry(key, callback)`. Each wraps its argument into the one-element collection the existing method expects, then delegates to that method. Going through `getEntries`, `updateEntries` and `deleteEntries`, rather than calling `AppdataApi` directly, keeps a single route into the lower layer. Whatever those methods do later also applies to the single-entry forms.

For reading, handing the caller a one-element `HashMap` would leave most of the awkwardness in place. So I add a callback, `OnGetEntryComplete`, whose `onSuccess` receives the value as a `String`. The value is `null` when no entry exists for the key. `onError` takes the same `com.ralnevan.android.Error` as the other callbacks. `getEntry` builds an anonymous `OnGetEntriesComplete` that forwards errors unchanged. On success it passes `entries.get(key)` on. The existing callback contract says `onSuccess` gets the entries present for the user. A missing key therefore probably shows up as an absent map entry, and `get` turns that into `null` naturally. I document `null` as "nothing stored" in the new interface's comment. I'm relying on values being plain strings that the store does not keep as `null`. That is probably true given how `updateEntries` takes `HashMap<String,String>` pairs.

For update and delete, the existing callbacks already report the keys that succeeded. I reuse `OnUpdateEntriesComplete` and `OnDeleteEntriesComplete` rather than inventing boolean-style callbacks. A caller then sees either a list holding the key or an empty list, and error handling looks the same as for the batch calls. It also keeps the new surface small: one new interface, three new methods.

I considered other shapes. Varargs versions of the key-based calls would still need a map-based answer for reads. Widening the parameter types from `ArrayList` to `List` would mean changing `AppdataApi`'s signatures as well, and that class declares `getEntries(ArrayList<String> keys, ...)`. That is outside this change and would disturb callers of the lower layer. Building the one-element collections inside the facade leaves every existing signature untouched, so both existing call sites compile and behave as before.

The new code uses no extra imports. The `ArrayList` is built with `new ArrayList<>()` followed by `add(key)`, and the `HashMap` with `put(key, value)`. Both classes are already imported. The anonymous inner class captures the `key` and `completeCallback` parameters. They are effectively final, and the test code's use of `List.of` shows the build targets a Java level that allows this. Indentation follows the file's four-space style, and the javadoc matches the existing `@param` wording. The class comment has to change as well, because it speaks only of updating or deleting more than one entry. I extend it to say single entries can be read, updated and deleted too.

Here is an example. Suppose the user has "stage" stored as "3". Today a caller passes a list containing "stage" to `getEntries` and receives a map with "stage" mapped to "3". With the change, `getEntry("stage", cb)` calls `cb.onSuccess("3")`. If nothing is stored under "stage", the underlying map probably comes back without that key, and `cb.onSuccess(null)` fires. Next, `updateEntry("stage", "4", cb)` becomes `updateEntries` with a map holding that one pair. Its `OnUpdateEntriesComplete.onSuccess` receives whatever key list the lower layer reports, presumably a list containing "stage".

Edge cases are mostly inherited. A `null` key or value goes into the collection as given and reaches the lower layer unchanged, as it would if the caller had built the collection. I add no separate validation, so behaviour stays consistent with the batch methods. Errors pass through untouched in the read wrapper. The update and delete wrappers hand the caller's own callback straight down, so nothing is lost there either.

A test should pin down four things. First, storing one value with `updateEntry` and reading it back with `getEntry` yields that exact string. Second, `getEntry` on a key that was never stored yields `null` rather than an error. Third, `deleteEntry` followed by `getEntry` yields `null`. Fourth, the `updateEntry` and `deleteEntry` callbacks report a key list containing the single key. Running the existing round trip through `updateEntries` and `getEntries` alongside these confirms the batch paths are unchanged.

@@ -12,7 +12,9 @@
  * This interface is designed to allow apps to store user-specific information in
  * key, value pairs associated with a user's data.
  *
- * A user may update or delete more than one entry at a time.
+ * A user may update or delete more than one entry at a time. Single entries
+ * can also be read, updated and deleted by key without building a list or map
+ * first.
  **/
 public final class Appdata {
 
@@ -32,6 +34,23 @@
              */
             void onError (com.ralnevan.android.Error error);
         }
+
+    /**
+     * Callback interface for {@link Appdata#getEntry}.
+     */
+    public static interface OnGetEntryComplete {
+        /**
+         * Returns the value stored in app data for the requested key,
+         * or null if no entry is stored under that key for the user.
+         */
+        void onSuccess(String value);
+
+        /**
+         * Returns an error if the request failed.
+         * @param error the error that occurred.
+         */
+        void onError (com.ralnevan.android.Error error);
+    }
 
     /**
      * Callback interface for {@link Appdata#updateEntries}.
@@ -80,6 +99,30 @@
     }
 
     /**
+     * Fetches a single entry from the app data storage
+     * @param key key for which the corresponding value has to be retrieved
+     * @param completeCallback A callback that returns the retrieved value,
+     * or null if nothing is stored under the key.
+     */
+    public static void getEntry(final String key,
+                                final OnGetEntryComplete completeCallback)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        getEntries(keys, new OnGetEntriesComplete() {
+            @Override
+            public void onSuccess(HashMap<String,String> entries) {
+                completeCallback.onSuccess(entries.get(key));
+            }
+
+            @Override
+            public void onError(com.ralnevan.android.Error error) {
+                completeCallback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Adds multiple entries into the app data storage
      * @param entries HashMap where the keys are the keys that
      * will be used to access data and the values are values corresponding
@@ -94,6 +137,21 @@
     }
 
     /**
+     * Adds or replaces a single entry in the app data storage
+     * @param key the key that will be used to access the data
+     * @param value the value corresponding to the key
+     * @param updateCompleteCallback A callback that returns an ArrayList holding
+     * the key if it was successfully added.
+     */
+    public static void updateEntry(String key, String value,
+                                   OnUpdateEntriesComplete updateCompleteCallback)
+    {
+        HashMap<String,String> entries = new HashMap<>();
+        entries.put(key, value);
+        updateEntries(entries, updateCompleteCallback);
+    }
+
+    /**
      * Delete multiple entries from the app data storage
      * @param key list of keys to be deleted
      * @param deleteCompleteCallback A callback that returns an ArrayList of the keys
@@ -104,4 +162,18 @@
     {
         AppdataApi.deleteEntries(key, deleteCompleteCallback);
     }
+
+    /**
+     * Delete a single entry from the app data storage
+     * @param key the key to be deleted
+     * @param deleteCompleteCallback A callback that returns an ArrayList holding
+     * the key if it was successfully deleted.
+     */
+    public static void deleteEntry(String key,
+                                   OnDeleteEntriesComplete deleteCompleteCallback)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(key);
+        deleteEntries(keys, deleteCompleteCallback);
+    }
 }
